The vertical seek bar handles touches itself, so a listener set with setOnSeekBarChangeListener never hears that the user started or stopped touching the bar. Only progress changes reach it. The camera screen registers itself as the listener for the exposure bar. It therefore cannot tell when a drag begins or ends, for example to apply a value only once the finger lifts. The bar should report the start and end of every touch interaction to its listener, the way a normal seek bar does. That includes drags, taps and cancelled gestures, both inside and outside scrolling containers.

The class overrides onTouchEvent completely and never hands events to the superclass. It tracks its own dragging flag, calls setPressed and invalidate, and turns the y position into progress through updateProgressFromEvent, which ends in setProgress. The stock seek bar calls onStartTrackingTouch and onStopTrackingTouch on its listener from its own touch handling. Because that handling is bypassed here, those two callbacks never fire. The listener only hears about progress changes triggered by setProgress. The camera activity registers itself through setOnSeekBarChangeListener(this), so its tracking callbacks are dead today.

The listener is stored privately in the superclass and has no public getter. To call the tracking callbacks myself I need my own reference. I will override setOnSeekBarChangeListener so that it still passes the listener to super, keeping progress callbacks as they are, and also keeps it in a private field. I leave that field without an initializer. A Java initializer would run after the super constructor and wipe a listener set during construction. I add two small private helpers that call onStartTrackingTouch and onStopTrackingTouch with this when a listener is present. These null checks belong to the feature, since a bar without a listener is a normal case.

I also considered reading the listener back by reflection, and firing the callbacks from setPressed, because pressed state roughly follows dragging. Reflection is fragile across library versions. setPressed(true) is not called on a tap in a scrolling container, so it would miss that case. Tying the callbacks to the points where dragging changes is the clean fit.

I need to find every place where a tracking session begins and ends. In ACTION_DOWN outside a scrolling container, dragging becomes true at once, so I notify start right there, before updateProgressFromEvent. The listener then sees the start before the first progress change, as with the stock bar. Inside a scrolling container, dragging starts in ACTION_MOVE once the movement exceeds touchSlop. That block gets the same start notification before its first update. In ACTION_UP with dragging true, I notify stop after the final update and setPressed(false). In the tap branch, where dragging is briefly set to true only to update progress, I wrap that update in a start and stop pair. I also extend the comment there, since the tap now also counts as one short session. In ACTION_CANCEL, I notify stop only if a drag was in progress. This covers a parent taking the gesture away mid-drag.

This keeps the calls balanced in every path. Outside a scrolling container, DOWN starts and UP or CANCEL stops. Inside one, a movement past the slop starts and UP or CANCEL stops. A tap that never crossed the slop gets its start and stop inside UP. A cancel before the slop produces neither, because dragging is still false. The early return for a disabled view stays as it is, so a disabled bar reports nothing.

Take a bar outside a scrolling container with height 200, padding 10 at top and bottom, and max 100. A tap at y = 100 today gives progress 50. The listener only gets a progress change, probably with fromUser false, because the plain setProgress is used. After the change the same tap gives onStartTrackingTouch on DOWN, then the progress change to 50, then onStopTrackingTouch on UP. In a scrolling container, a downward drag from y = 60 to y = 100 starts tracking when the movement first exceeds touchSlop. It updates progress on each move and stops tracking on UP. The final value is still 50 at y = 100.

The fromUser argument of onProgressChanged is untouched. It comes from the superclass setProgress and is probably still false for touch-driven changes. Fixing it would require a different setProgress path and is a separate matter. Progress values, measuring, drawing, and the return value of onTouchEvent stay the same. The only change a caller notices is that the two tracking callbacks now arrive.

A test should attach a recording listener and dispatch synthetic events. It should check that a non-scrolling DOWN then UP gives exactly one start before the first progress change and one stop after the last. A scrolling-container tap should give one start and one stop, both during UP. A scrolling DOWN followed by CANCEL with no movement should give no callbacks, and a drag that is cancelled should give one stop. A test should also check that a bar without a listener handles all of these events without failing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -28,6 +29,7 @@
     public boolean inScrollingContainer = false;
     public float downY;
     public int touchSlop;
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -112,6 +114,7 @@
                     setPressed(true);
                     invalidate();
                     dragging = true;
+                    notifyStartTracking();
                     updateProgressFromEvent(event);
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -133,6 +136,7 @@
                         setPressed(true);
                         invalidate();
                         dragging = true;
+                        notifyStartTracking();
                         updateProgressFromEvent(event);
                         ViewParent parent = getParent();
                         if (parent != null) {
@@ -147,17 +151,23 @@
                     updateProgressFromEvent(event);
                     dragging = false;
                     setPressed(false);
+                    notifyStopTracking();
                 } else {
                     // A tap that never became a drag still sets progress from where the finger
-                    // lifted.
+                    // lifted, reported to the listener as one short tracking session.
                     dragging = true;
+                    notifyStartTracking();
                     updateProgressFromEvent(event);
                     dragging = false;
+                    notifyStopTracking();
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    notifyStopTracking();
+                }
                 dragging = false;
                 setPressed(false);
                 invalidate();
@@ -168,6 +178,26 @@
         return true;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        // Kept here as well, because the touch handling above bypasses the superclass and has to
+        // report the start and end of tracking itself.
+        changeListener = l;
+    }
+
+    private void notifyStartTracking() {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
